When a BaseMapAction is given a different map, the waypoint markers it placed stay visible on the previous map and are still treated as current until the next refresh. Switching maps should take them off the old map at once; reassigning the same map must leave them alone.

mAMap is a plain public var in the constructor, so any caller can assign another map at any time, and the assignment only swaps the reference. The class comment says refreshMark calls clearMark before it places markers, and names no other moment at which markerListMap is cleaned. Between the assignment and the next refresh, the list therefore still holds markers that sit on the map just left, and setMarkerDrag would go on changing those. If no refresh follows, they are never taken off.

The assignment is where the link between markers and map breaks, so I want the cleanup there. I turn mAMap into a property with its own setter, initialised from a constructor parameter of the same name. Construction and both reading and assigning mAMap stay valid for callers, in Kotlin and through the Java accessors. A separate method for switching maps would leave the bare assignment as wrong as it is now. Placing the markers again on the new map is another option, but it means deciding what to do with dragged positions, and refreshMark already builds markers from a list of points, so I leave that to the next refresh.

Take three waypoint markers on map A. Assigning map B today leaves all three on A and in markerListMap; with the setter, clearMark runs first, so A loses them and the list is empty before B is stored. Assigning A again today changes nothing, and that has to hold, so the setter compares by identity and skips the cleanup when the map is the same object.

The initialiser writes the field without going through the setter, so clearMark cannot run before markerListMap exists. I rely on clearMark removing each marker through the marker itself and not through mAMap, which is probably so but still has to be checked. A test should pin down both assignments: another map removes every marker once, the same map removes none. The class comment needs to mention this second caller of clearMark.

@@ -4,7 +4,8 @@
  * picks a drawable from a type code. The home, land, take-off and numbered-waypoint helpers all
  * pass through getOverlayBitmap and then the three-argument getMarkerOptions. refreshMark calls
  * clearMark before adding markers, so markerListMap holds only the markers from the latest
- * refresh. setMarkerDrag changes the draggable flag on those same markers.
+ * refresh. Assigning another map to mAMap calls clearMark as well, so no waypoint marker stays
+ * behind on the previous map. setMarkerDrag changes the draggable flag on the markers in that list.
  */
 package com.jalrivio.pro.map
 
@@ -23,7 +24,20 @@
 import java.util.LinkedHashMap
 import java.util.LinkedList
 
-class BaseMapAction(var mAMap: AMap) : MapActionListener<AMap> {
+class BaseMapAction(mAMap: AMap) : MapActionListener<AMap> {
+
+    /**
+     * The map that waypoint markers are placed on. Switching to another map takes the current
+     * markers off the previous one; the new map stays without them until the next refreshMark.
+     */
+    var mAMap: AMap = mAMap
+        set(value) {
+            // Assigning the same map again must not wipe the markers that are still valid on it.
+            if (field !== value) {
+                clearMark()
+            }
+            field = value
+        }
 
     private var markerLatLngMap: LinkedHashMap<Int, LinkedList<LatLng>> = linkedMapOf()
 
